The feed parser sorts items into categories while reading, but RssFeed gives callers no way to get at that grouping, so a screen cannot offer news by category. Callers should be able to list a feed's category names and fetch the items in one of them. This should work for Atom-style categories named by a term attribute too, without blank categories or an item repeated within one.

The grouping work is already done but goes nowhere. addItem(String cat, Item item) keeps a map from category name to a list of items, yet the reader beside it, getItems(), returns only the flat list. I want two small readers on RssFeed: getCategories() for the names and a getItems(String cat) overload for the items under one name. Callers run parse and take the result from getFeed, and a test reads getFeed().getItems().get(0), so the no-argument getItems() has to keep returning exactly what it does.

Once the groups can be read, their contents matter. The start-tag chain has branches for image and link but none for category beside them, so an Atom-style tag such as category term="travel" has its attribute ignored there. The end-tag side probably passes the trimmed element text to addItem, which for that tag is an empty string, so the entry lands under "". I add a category branch that passes the trimmed term to addItem when there is a current item, and I make addItem ignore an empty name. With that input the present lines give a group called "", while the new ones give a group called "travel" and no blank one. Putting the check in addItem covers an empty term as well as empty text, so the end-tag handling needs no change.

The other flaw is repetition. The present addItem appends unconditionally, so an item A that names Travel twice gives the list [A, A] for Travel. I check contains before adding, which yields [A]. Item probably inherits identity equality, which still has to be checked, and in that case two separate stories with the same title both stay. The same check helps when a category tag has both a term and identical text, because both routes then lead to the same name. If the term and the text differ, the item appears under each, which I accept, since both are names the feed gave it.

For the return values I prefer fresh lists to handing out the map or its inner lists. A screen can then sort or filter a category without disturbing the feed. An unknown category, or a feed with no categories at all, gives an empty list instead of null, so a caller can loop directly. That differs from getItems(), which hands back its field as it is, but changing that method would alter what present callers get. The map is a HashMap, so the names come in no set order, and I state that in the comment instead of promising document order. Matching a name is exact, including case, because merging "News" and "news" would be guessing at what the feed means.

A test should parse a small RSS feed with one item in two categories, one category repeated on an item and one empty category element, then check the names as a set and the items of each. A second feed should use entries with term attributes and confirm that the term is the name and that no blank name appears. It should also ask for an unknown name and expect an empty list, and clear a returned list to show that a second call still gives the items.

@@ -58,16 +58,43 @@
         
         /**
          * Groups items by category text; an item with several category elements is added to each
-         * category's list.
+         * category's list, once per category. An empty category name is ignored.
          */
         public void addItem(String cat, Item item) {
+            if ("".equals(cat)) {
+                return;
+            }
             if (category == null) {
             	category = new HashMap<String, ArrayList<Item>>();
             }
             if (!category.containsKey(cat)) {
             	category.put(cat, new ArrayList<NewsParser.Item>());
             }
-            category.get(cat).add(item);
+            if (!category.get(cat).contains(item)) {
+                category.get(cat).add(item);
+            }
+        }
+
+        /**
+         * Returns the category names in no particular order, or an empty list when no item has a
+         * category.
+         */
+        public ArrayList<String> getCategories() {
+            if (category == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(category.keySet());
+        }
+
+        /**
+         * Returns a new list of the items in one category, or an empty list when there are none.
+         * The name must match exactly, including case.
+         */
+        public ArrayList<Item> getItems(String cat) {
+            if (category == null || !category.containsKey(cat)) {
+                return new ArrayList<NewsParser.Item>();
+            }
+            return new ArrayList<NewsParser.Item>(category.get(cat));
         }
 
         public ArrayList<Item> getItems() {
@@ -239,6 +266,11 @@
             }
             else if (name.equalsIgnoreCase("image") && null != rssFeed) {
                 imgStatus = true;
+            }
+            else if (name.equalsIgnoreCase("category") && null != item) {
+                // Atom-style categories carry their name in the term attribute, not in the text.
+                if (attributes.getValue("term") != null)
+                    rssFeed.addItem(attributes.getValue("term").trim(), item);
             }
             else if (name.equalsIgnoreCase("link")){
             	isLink = false;
